On the change-phone screen, a quick double tap stacks screens. Each tap on the country code is recorded and opens country selection again, and each navigation effect pushes another route, so the user has to go back twice from what looks like one screen. The click count is inflated as well.

A second tap on the country code or on Next within half a second should do nothing, and the same destination with the same data should not be pushed twice within that time. Slower taps and different destinations must work as now, and existing callers must not need changes.

`DismissHandler` runs two calls on every invocation: `trackClickedPhoneCountryCode()` and then `openCountrySelection()`. Its comment says outright that both calls run on every invocation. `ClickNextHandler` is just as direct and forwards every click to `clickNext()`. Neither remembers that it ran a moment ago.

The receiving end has no memory either. `ChangePhoneEventCollector.emit` matches the effect and calls `navigator.push` once for each one. Two `RequestCountry` effects therefore give two `CountriesRoute` entries, and two `OpenRecoveryPhrase` effects with the same `userId` give two `RecoveryPhraseRoute` entries. Any deduplication would have to come from the view model or from `Router`, and nothing in this code relies on either of them to provide it.

Take a double tap on the country code at 1000 ms and 1180 ms. Today the click is recorded twice and `openCountrySelection()` is called twice. If the view model sends one effect per call, which is probable, two `CountriesRoute(showPhonePrefix = true)` entries land on the stack. The user picks a country and probably finds a second, identical list underneath. With a half-second window, the tap at 1180 ms comes 180 ms after the accepted one, so it is neither recorded nor forwarded.

I want the check in both places, because each covers something the other cannot. A check only in the collector would stop the stacked screens, but it would still count two clicks and still call `clickNext()` twice, which probably starts the account lookup twice. A check only in the handlers would miss two accepted clicks whose results arrive close together. For example, if taps on Next at 0 ms and 600 ms are answered at 1700 ms and 2000 ms, both taps are legitimate, but the two pushes are only 300 ms apart and probably lead to the same place.

The rule is the same in both places, so I put it in one small class, `RepeatGuard`. It keeps the time at which each key was last accepted and rejects that key while less than the window has passed. The handlers each have only one action, so they use the default key. The collector passes a key that names the destination.

The choice of key matters. Keying on the kind of effect alone would be shorter, but it would drop a real result. If a user corrects the number and two lookups finish 300 ms apart with different `userId` values, the second result is the one the user wants. So the key pairs the route class with `userId` or `phoneNumber`, and only a push with the same data counts as a repeat. `RequestCountry` carries no data, so `CountriesRoute::class` is enough. I could compare the effect objects directly, but that would depend on the effects having value equality, which I would have to check. A `Pair` of a class and a value only needs the value itself to compare properly.

Remembering only the last accepted key would be another simplification, but the sequence country, phrase, country inside half a second would then get through, because each key differs from the one before it. A map from key to time handles that sequence without extra code. It gains one entry per distinct destination and data, so it stays tiny for the life of a screen.

The window starts at the accepted action, and a rejected repeat does not extend it. Otherwise someone tapping steadily would never get through. The comparison is strict: with an accepted tap at 1000 ms, a tap at 1499 ms is dropped and a tap at 1500 ms passes. I pick 500 ms because it comfortably covers a double tap but is short enough that a deliberate second attempt rarely falls inside it. The cost is that someone who opens country selection, returns and taps again within half a second has that tap ignored, which I accept.

Time comes from `System.nanoTime()` and not from the wall clock, so a clock adjustment cannot stretch or shorten the window. The clock is a constructor parameter of `RepeatGuard`, so a test can move time by hand and never has to sleep.

Existing callers have to keep working as they are. Both handlers take the guard as a trailing parameter with a default value, so code that passes only the view model still compiles. `ChangePhoneEffectCollector` is created inside a `LaunchedEffect` keyed on the view model, and I leave its constructor parameters alone. It holds its guard as a private property and hands it to each `ChangePhoneEventCollector` it builds, so a second collection by the same instance still knows what was just pushed. A guard created inside the event collector would forget everything on each new collection.

One thing still has to be checked: whether the screen remembers its handler instances. If it builds a new `DismissHandler` between the two taps, that handler starts with an empty guard and the second click is recorded after all. The collector still stops the duplicate screen in that case, which is another reason for having both checks. The guards are plain mutable state without locking. That is fine as long as clicks and effect collection run on the main thread, as they normally do in Compose.

This does not solve every repeat. If Next is tapped at 0 ms and again at 700 ms while a slow lookup is running, both clicks pass, and if the results come back 700 ms apart, both are pushed. Preventing that means knowing that a lookup is in progress, which is the view model's business and not something a time window should guess at. Three comments become false and need rewriting: the one in `DismissHandler` about every invocation, the one saying the event collector holds only the `Router`, and the one saying that each effect pushes one route.

Tests should drive `RepeatGuard` with a fake clock and pin the boundary: accepted at 1000 ms, rejected at 1499 ms, accepted at 1500 ms. They should also show that a rejected call does not move the window and that two different keys do not block each other. For the collector, two `OpenRecoveryPhrase` effects 300 ms apart with the same `userId` should give one push, and with different `userId` values two pushes in order. For `DismissHandler`, a quick second invocation should leave exactly one tracked click and one `openCountrySelection()` call.

@@ -2,7 +2,8 @@
  * Small function objects for the recovery change-phone screen. Each handler forwards one UI
  * callback to RecoveryChangePhoneViewModel. CountryEntryFactory subscribes the State-held lambda
  * to Country results in ResultRegistry. ChangePhoneEffectCollector turns the view model's effects
- * into Router pushes.
+ * into Router pushes. RepeatGuard keeps a quick repeat of a click or an effect from opening the
+ * same screen twice.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -33,22 +34,26 @@
  */
 class DismissHandler(
     private val viewModel: RecoveryChangePhoneViewModel,
+    private val repeatGuard: RepeatGuard = RepeatGuard(),
 ) : () -> Unit {
     override fun invoke() {
-        // The click is recorded before the view model is asked to open country selection, and both
-        // calls run on every invocation.
+        if (!repeatGuard.passes()) return
+        // The click is recorded before the view model is asked to open country selection. A quick
+        // repeat does neither, so a double tap counts as one click.
         viewModel.trackClickedPhoneCountryCode()
         viewModel.openCountrySelection()
     }
 }
 
 /**
- * Handles Next button click
+ * Handles Next button click. A quick second click does not reach the view model.
  */
 class ClickNextHandler(
     private val viewModel: RecoveryChangePhoneViewModel,
+    private val repeatGuard: RepeatGuard = RepeatGuard(),
 ) : () -> Unit {
     override fun invoke() {
+        if (!repeatGuard.passes()) return
         viewModel.clickNext()
     }
 }
@@ -76,6 +81,36 @@
     }
 }
 
+/**
+ * Time after an accepted action during which the same action counts as a repeat
+ */
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * Tells a new action from a quick repeat of the same one. The window starts at the last accepted
+ * action, and a rejected repeat does not extend it.
+ *
+ * Not synchronized: clicks and effects are expected on the main thread.
+ */
+class RepeatGuard(
+    private val windowMillis: Long = REPEAT_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private val acceptedAt = mutableMapOf<Any, Long>()
+
+    /**
+     * Returns true and starts a new window if [key] was not accepted within the current one.
+     * Different keys do not affect each other. A guard with a single action can omit the key.
+     */
+    fun passes(key: Any = Unit): Boolean {
+        val now = nowMillis()
+        val last = acceptedAt[key]
+        if (last != null && now - last < windowMillis) return false
+        acceptedAt[key] = now
+        return true
+    }
+}
+
 internal class CountryEntryFactory(
     private val stateHolder: State<(Country) -> Unit>
 ) : (DisposableEffectScope) -> CountryNavigationDisposable {
@@ -100,29 +135,41 @@
     private val viewModel: RecoveryChangePhoneViewModel,
     private val navigator: Router,
 ) {
+    // Kept here and not in the event collector, so a restarted collection still knows what was
+    // just pushed.
+    private val repeatGuard = RepeatGuard()
+
     /**
-     * Each call builds a fresh ChangePhoneEventCollector that holds only the Router, then suspends
-     * while collecting.
+     * Each call builds a fresh ChangePhoneEventCollector that holds the Router and the shared
+     * RepeatGuard, then suspends while collecting.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        viewModel.effects.collect(ChangePhoneEventCollector(navigator))
+        viewModel.effects.collect(ChangePhoneEventCollector(navigator, repeatGuard))
     }
 
     class ChangePhoneEventCollector(
-        private val navigator: Router
+        private val navigator: Router,
+        private val repeatGuard: RepeatGuard = RepeatGuard(),
     ) : FlowCollector<RecoveryChangePhoneViewModel.Effect> {
         /**
-         * Each effect pushes one route. RequestCountry shows the phone prefix, and the phrase and
-         * no-account cases forward the effect's userId or phoneNumber.
+         * Each effect pushes one route, unless the same route with the same data was pushed just
+         * before. RequestCountry shows the phone prefix, and the phrase and no-account cases
+         * forward the effect's userId or phoneNumber.
          */
         override suspend fun emit(value: RecoveryChangePhoneViewModel.Effect) {
             when (val effect = value) {
                 RecoveryChangePhoneViewModel.Effect.RequestCountry ->
-                    navigator.push(CountriesRoute(showPhonePrefix = true))
+                    if (repeatGuard.passes(CountriesRoute::class)) {
+                        navigator.push(CountriesRoute(showPhonePrefix = true))
+                    }
                 is RecoveryChangePhoneViewModel.Effect.OpenRecoveryPhrase ->
-                    navigator.push(RecoveryPhraseRoute(userId = effect.userId))
+                    if (repeatGuard.passes(RecoveryPhraseRoute::class to effect.userId)) {
+                        navigator.push(RecoveryPhraseRoute(userId = effect.userId))
+                    }
                 is RecoveryChangePhoneViewModel.Effect.OpenNoAccount ->
-                    navigator.push(RecoveryNoAccountRoute(phoneNumber = effect.phoneNumber))
+                    if (repeatGuard.passes(RecoveryNoAccountRoute::class to effect.phoneNumber)) {
+                        navigator.push(RecoveryNoAccountRoute(phoneNumber = effect.phoneNumber))
+                    }
             }
         }
     }
